In a word message, the source line and the translation line both carry a word icon and react to a tap, even when there is no file URL behind them. A translation that has text but no file still sends the user to the web file opener with an empty URL, and a source line without a URL does the same kind of thing. A line that has no file should look like plain text and ignore taps, so that the icon reliably tells the user there is a document to open. Long press must keep working on both lines.

Both tap handlers build the same router call to `/services/web_file_opener`, and neither asks whether there is a URL to open. The source handler passes `message.srcUrl` as it stands. The translation handler returns early when `message.dst` is empty, but that only covers the translation text. For the file it passes `message.dstUrl ?: ""`, so a missing URL becomes an empty string and navigation goes ahead anyway.

The `?: ""` already admits that a translation can have text while `dstUrl` is null. In that state the opener receives nothing it can show, so the user probably lands on a blank or failing page. The line gives no warning beforehand either, because the icon is chosen from the kind of message and not from whether a file exists.

I want the icon and the tap to follow the same condition, namely whether the URL is null or empty. For the tap, I put the router call in one private function, `openWordFile`, which takes a nullable URL and returns at once when it is null or empty. Both handlers call it, so the two lines cannot drift apart in how they treat a missing file. The route, the `URL` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the context taken from `tvWordSrc` are the same as today, so a line with a real URL opens exactly as before.

For the icon, I clear the compound drawables right after the icon and gravity have been set and before the text is assigned. The alternative is to make every icon assignment conditional, but that would repeat the same two checks in each layout case, and a layout case added later could easily miss them. Clearing at one point leaves the choice of icon and side alone and only overrides it where there is no file. Gravity is not touched, so a line without an icon still sits on its usual side.

Holder reuse is the main thing to get right. A text view that loses its icon for one message must get it back when the holder shows a message that has a file. That works because every bind sets the icon first and clears it afterwards, so no cleared state carries over. The same order covers a later bind of the same message after its URL has been filled in: the icon is set, the check finds a URL, and the icon stays.

Take a message with `dst` equal to "hello" and `dstUrl` null. Today the `dst` check lets the tap through, the elvis operator yields "", and the opener is started with `URL` set to "". With the change, the translation keeps its text but has no icon, and the tap calls `openWordFile(null)`, which returns without navigating. If `dstUrl` is "files/a.docx" instead, the icon stays and the opener is started with that string, as it is now.

I leave the `dst` check in the translation handler as it is, because it answers a different question: whether there is a translation at all. The URL is still read when the tap happens and not when the listener is created, so a value written to the same `WordMessage` in the meantime is respected. I do not remove the click listeners for lines without a file, since a listener that decides at tap time cannot go stale. Only the tap path changes; the long press handlers do not depend on a URL. `MessageAdapter` creates this holder with just the bubble view, and the constructor does not change.

A test should bind a message with a translation but no `dstUrl`, and check that the translation has no compound drawable and that a tap starts no navigation. It should then bind a message with both URLs on the same holder and check that both icons return and that each tap passes its own URL. A null and an empty `srcUrl` deserve the same checks on the source line. The class comment says that tapping either line opens its file, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message that holds a word entry: the source text, plus an optional translation
- * under a divider. Tapping either line opens its file through the router, and a long press on
- * either is passed to the message click listener. layoutVariableViews binds at once from the
+ * under a divider. A line that has a file URL shows an icon, and tapping it opens the file through
+ * the router. A line without one shows only its text and ignores taps. A long press on either
+ * is passed to the message click listener. layoutVariableViews binds at once from the
  * bean's WordMessage. loadData then reads the stored CustomMessage row for the current user on an
  * IO thread, copies dst and dstUrl into that same WordMessage on the main thread, and calls back.
  * The callback binds again only if boundMsg is still that exact message.
@@ -86,6 +87,15 @@
             (tvWordDst.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
         }
 
+        // The icon is set above for every message. Clear it on a line that has no file, so that it
+        // marks only lines a tap can open. The next bind sets the icon again before this check.
+        if (message.srcUrl.isNullOrEmpty()) {
+            tvWordSrc.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        if (message.dstUrl.isNullOrEmpty()) {
+            tvWordDst.setCompoundDrawablesRelative(null, null, null, null)
+        }
+
         tvWordSrc.text = message.src
         // A null or empty translation hides the divider and translation view. The old text of
         // tvWordDst is left in place while it is hidden.
@@ -101,12 +111,7 @@
         val itemClickListener: View.OnClickListener =
             //单词原文文件点击
             View.OnClickListener {
-                // Opens the source file by passing srcUrl as the URL extra to the web file opener
-                // route.
-                ARouter.getInstance().build("/services/web_file_opener")
-                    .withString("URL", message.srcUrl)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(tvWordSrc.context)
+                openWordFile(message.srcUrl)
             }
         tvWordSrc.setOnClickListener(itemClickListener)
 
@@ -117,10 +122,8 @@
             if (message.dst.isNullOrEmpty()) {
                 return@OnClickListener
             }
-            ARouter.getInstance().build("/services/web_file_opener")
-                .withString("URL", message.dstUrl ?: "")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(tvWordSrc.context)
+            // A translation can have text but no file; openWordFile ignores the tap then.
+            openWordFile(message.dstUrl)
         }
         tvWordDst.setOnClickListener(itemClickListener2)
 
@@ -135,6 +138,18 @@
             f?.onMessageLongClick(msgContentFrame, i, bean)
             true
         }
+    }
+
+    /**
+     * Opens a source or translation file by passing url as the URL extra to the web file opener
+     * route. Does nothing when url is null or empty, because there is no file to show.
+     */
+    private fun openWordFile(url: String?) {
+        if (url.isNullOrEmpty()) return
+        ARouter.getInstance().build("/services/web_file_opener")
+            .withString("URL", url)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(tvWordSrc.context)
     }
 
     private fun loadData(
